The cart's confirmation dialogs are fragile. If the user opens "remove from cart" or "empty cart", leaves the app and comes back, the question has vanished and must be asked again. Two quick taps also stack two dialogs, and both then act on the row tapped last, so the wrong item can be removed.

A confirmation that the current cart screen opened should still be there on return and still work. Only one confirmation should be open at a time; further requests are ignored until it closes. Dialogs left by an earlier cart screen should still be dismissed.

The controller has two confirmations, DELETE_ONE_ITEM for a single row and DELETE_ALL for the whole cart. Both are ConfirmDialog fragments that are found again by tag. Today onStart looks up each of them and dismisses whatever it finds. The comment there gives the intent, which is that no dialog should stay open from an earlier session, but the code does not check which session a dialog belongs to.

That matters because onStart presumably also runs when the user merely returns to the same screen. Suppose the user asks to remove row A, switches to another app and comes back. The fragment manager still holds the dialog and pendingItems still holds A, so everything needed to finish the question is there. The present onStart finds the dialog under the DELETE_ONE_ITEM tag and dismisses it, and the user has to start over.

Simply not dismissing would be worse. The initialize function calls clearCallback on every cart dialog it finds, and it probably runs when the screen is left, since it also disposes the subscriptions. A dialog that survived would then have no listener, and its confirm button would do nothing. So keeping a dialog open has to mean giving it its listener again.

The second weakness is in showDeleteDialog. It overwrites pendingItems unconditionally and then shows a new dialog, without looking for one that is already open. The delete listener is a single shared object, and the comment says that it reads the stored item once the user confirms. Two dialogs therefore share one item, whichever was stored last.

Take a tap on row A followed quickly by a tap on row B, before the first dialog's window covers the list. Under the present lines pendingItems becomes A and then B, and two dialogs are stacked. Both confirmations then refer to B, although one of them was opened for A. Under the new lines the tap on A stores A and opens a dialog, and the tap on B returns before it touches pendingItems. One dialog is open, and confirming it concerns A.

I want the first request to win rather than the last. Replacing the item under an open dialog is exactly the fault described above, and dismissing the first dialog to open another would make the question flicker. These dialogs are modal, so a second request can only come from a tap that was already on its way. Ignoring it is what the user expects from a double tap. The same rule covers emptying the cart, because a delete question and an empty question on top of each other are just as confusing.

Detecting an open dialog takes some care. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag can return null immediately after the first tap has called show. The new check therefore calls executePendingTransactions before it looks up the tags. I considered showNow, but that would only solve the opening half. A dismissal is queued as well, and a dialog on its way out could wrongly block the next request. Running the queue settles both cases. A plain boolean flag would need every way of closing the dialog to reset it, and I would rather ask the fragment manager.

There is one condition on executePendingTransactions: it must not be called while the fragment manager is already executing a transaction. The requests come from user actions such as the toolbar's "Empty the cart", so that should hold. Any caller that asks for a confirmation from inside a fragment lifecycle callback would still have to be checked.

For the return to the screen, the controller must tell its own dialog from a foreign one. I record the type of the confirmation it opened last in lastConfirmType. In onStart, a dialog of that type gets its listener back, and any other is dismissed as before. BaseActivity creates a CartController for the cart screen, and a fresh one starts with lastConfirmType at null. If it finds a dialog restored from an earlier session, neither type matches and both kinds are dismissed, which keeps the purpose of the present comment.

A delete dialog has one more requirement, namely its item. pendingItems is internal and nullable, so the listener or other code may set it to null. If DELETE_ONE_ITEM matches the recorded type but the item is null, confirming could not remove anything sensible, so that dialog is dismissed too. DELETE_ALL needs no item and resumes on the type alone. A stale lastConfirmType does no harm after the dialog has closed, because the lookup then finds nothing to resume.

Opening and resuming have to attach the same listener, otherwise the two paths could drift apart. I put that choice into attachListener and the construction into openConfirmDialog, which both public functions use. The titles, messages and button texts are the same resource ids as now, and the callback is still set before show is called. The empty-cart listener is still created anew for each attachment, since I do not want to assume that an instance can be reused.

The tag lookup is now needed in initialize, onStart and the open check, so it becomes findCartDialog. It returns BaseDialogFragment?, the type that initialize already casts to, because initialize walks over every CartDialogType and not only the two confirmations. onStart narrows the result to ConfirmDialog?, as it does at present, to reach callback and dismiss. The DialogFragment import has no further use after that.

Two things remain to be verified. The first is that initialize does not run after onStart in the same start sequence, because it would then clear the listener that was just attached. The second is how the delete listener uses its item if the cart reloads in the meantime: the stored row would come from the previous load. It probably acts on the project or configuration behind the row, in which case an older row object is still good enough.

Tests should pin down the behaviour on both sides. After a delete request for A, a run of initialize followed by onStart should leave the dialog open with its listener attached and pendingItems at A. The same sequence for DELETE_ALL should keep that dialog working. A new controller that finds either dialog should dismiss it, and so should the old controller if pendingItems is null for a delete dialog. Two requests in a row, for A and then B, should give one dialog and keep A. Finally, a request made right after a dismissal should open a new dialog, which shows that the pending transactions are run before the check.

@@ -1,6 +1,5 @@
 package app.ui2
 
-import androidx.fragment.app.DialogFragment
 import com.talrerel.osmose.android.activities.fragments.CartFragment
 import com.talrerel.osmose.android.monsieurmeuble.R
 import com.talrerel.osmose.core.model.objects.runtime.Configuration
@@ -33,6 +32,10 @@
     internal var shouldRebuild = true
     private val onDeleteDialogListener: CartDeleteDialogListener =
         CartDeleteDialogListener(this)
+    /** The confirmations of the cart; at most one of them is open at a time. */
+    private val confirmTypes = listOf(CartDialogType.DELETE_ALL, CartDialogType.DELETE_ONE_ITEM)
+    /** The confirmation this controller opened last; only that one is resumed in [onStart]. */
+    private var lastConfirmType: CartDialogType? = null
     internal val dismissListener: ListenerRegistry =
         ListenerRegistry()
 
@@ -43,10 +46,8 @@
         picassoListCompanion.disposeAll()
         // Every dialog type is looked up by tag, because dialogs restored by the fragment manager
         // may still hold callbacks.
-        for (linearLayoutEnum in CartDialogType.values()) {
-            val dlg =
-                (activity!!.supportFragmentManager.findFragmentByTag(linearLayoutEnum.tag(this)) as BaseDialogFragment?)
-            dlg?.let { dlgVar -> dlgVar.clearCallback() }
+        for (type in CartDialogType.values()) {
+            findCartDialog(type)?.clearCallback()
         }
     }
 
@@ -100,52 +101,86 @@
     }
 
     /**
-     * Dismisses the delete dialogs left open.
+     * Resumes the confirmation this controller left open and dismisses any other.
      */
     override fun onStart() {
-        // Both delete dialogs are looked up by tag and dismissed, so none stays open from an
-        // earlier session.
-        val modelStringSequence: DialogFragment? =
-            activity!!.supportFragmentManager.findFragmentByTag(CartDialogType.DELETE_ALL.tag(this)) as ConfirmDialog?
-        if (modelStringSequence != null) {
-            modelStringSequence.dismiss()
-        }
-        val booleanSequence: DialogFragment? =
-            activity!!.supportFragmentManager.findFragmentByTag(CartDialogType.DELETE_ONE_ITEM.tag(this)) as ConfirmDialog?
-        if (booleanSequence != null) {
-            booleanSequence.dismiss()
-        }
-    }
-
-    /**
-     * Shows the confirmation dialog for removing [item] from the cart.
+        for (type in confirmTypes) {
+            val dialog = (findCartDialog(type) as ConfirmDialog?) ?: continue
+            // A dialog from an earlier session has no matching type here, and a delete dialog
+            // cannot go on without its item.
+            val hasItem = type != CartDialogType.DELETE_ONE_ITEM || pendingItems != null
+            if (type == lastConfirmType && hasItem) {
+                // The callback may have been cleared in initialize, so it is set again.
+                attachListener(dialog, type)
+            } else {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for removing [item] from the cart. Does nothing while another
+     * confirmation is open.
      */
     fun showDeleteDialog(item: ProjectListItem) {
+        // Checked before the item is stored, so an open dialog keeps the item it was opened for.
+        if (hasOpenConfirmDialog()) return
         // The item is stored first because the delete listener reads it once the user confirms.
         pendingItems = item
-        val deleteDialog = ConfirmDialog.create(
-            true, SupportHelpers.stringFromController(this, R.string.delete),
-            SupportHelpers.stringFromController(this, R.string.remove_from_cart), SupportHelpers.stringFromController(this, R.string.delete)
+        openConfirmDialog(
+            CartDialogType.DELETE_ONE_ITEM,
+            R.string.delete, R.string.remove_from_cart, R.string.delete
+        )
+    }
+
+    /**
+     * Asks for confirmation before emptying the cart (the toolbar's "Empty the cart"). Does nothing
+     * while another confirmation is open.
+     */
+    fun showEmptyCartDialog() {
+        if (hasOpenConfirmDialog()) return
+        openConfirmDialog(
+            CartDialogType.DELETE_ALL,
+            R.string.empty_cart, R.string.empty_cart, R.string.empty
+        )
+    }
+
+    /**
+     * Shows the confirmation of [type] and remembers it for [onStart].
+     */
+    private fun openConfirmDialog(type: CartDialogType, titleId: Int, messageId: Int, actionId: Int) {
+        val dialog = ConfirmDialog.create(
+            true, SupportHelpers.stringFromController(this, titleId),
+            SupportHelpers.stringFromController(this, messageId), SupportHelpers.stringFromController(this, actionId)
         )
         // The callback is set before showing so the dialog never appears without a listener.
-        deleteDialog.callback = onDeleteDialogListener
-        deleteDialog.show(
-            activity!!.supportFragmentManager,
-            CartDialogType.DELETE_ONE_ITEM.tag(this)
-        )
-    }
-
-    /**
-     * Asks for confirmation before emptying the cart (the toolbar's "Empty the cart").
-     */
-    fun showEmptyCartDialog() {
-        val dialog = ConfirmDialog.create(
-            true, SupportHelpers.stringFromController(this, R.string.empty_cart),
-            SupportHelpers.stringFromController(this, R.string.empty_cart), SupportHelpers.stringFromController(this, R.string.empty)
-        )
-        dialog.callback = CartEmptyDialogListener(this)
-        dialog.show(activity!!.supportFragmentManager, CartDialogType.DELETE_ALL.tag(this))
-    }
+        attachListener(dialog, type)
+        lastConfirmType = type
+        dialog.show(activity!!.supportFragmentManager, type.tag(this))
+    }
+
+    /**
+     * Sets the listener that carries out the confirmation of [type].
+     */
+    private fun attachListener(dialog: ConfirmDialog, type: CartDialogType) {
+        if (type == CartDialogType.DELETE_ONE_ITEM) {
+            dialog.callback = onDeleteDialogListener
+        } else {
+            dialog.callback = CartEmptyDialogListener(this)
+        }
+    }
+
+    /**
+     * Tells whether one of the cart's confirmations is open.
+     */
+    private fun hasOpenConfirmDialog(): Boolean {
+        // Showing and dismissing only queue a transaction, so the queue is run before the lookup.
+        activity!!.supportFragmentManager.executePendingTransactions()
+        return confirmTypes.any { type -> findCartDialog(type) != null }
+    }
+
+    private fun findCartDialog(type: CartDialogType): BaseDialogFragment? =
+        activity!!.supportFragmentManager.findFragmentByTag(type.tag(this)) as BaseDialogFragment?
 
     /**
      * Shows the loading state and reloads the cart.
